When a linear list comes to rest, the scroll listener fails with a ClassCastException if any attached row's root is a plain view rather than a view group. It also works out each row's position by counting from the first visible one, so onItemVisible can receive the wrong position when an attached row is off-screen or being removed. Staggered grids have the same cast problem but use the real adapter position. Linear lists should report items just as staggered grids do, skipping items without a current adapter position, and any kind of item view should work in both. When more is loaded must not change.

Both layout branches do the same job once the list is idle: walk the attached children, measure each one's top on screen, and call onItemVisible for those in the upper third. They do it with two separate loops, and the loops disagree. The linear one computes a position as firstVisibleItemPosition + i, while the staggered one asks the RecyclerView for the child's adapter position and ignores NO_POSITION.

The first fault is shared. Each loop casts the result of getChildAt to ViewGroup before doing anything else with it. Nothing after the cast needs a view group; the code only calls getLocationOnScreen, which every View has. A row whose root is an ImageView or a TextView therefore throws ClassCastException on the first idle event that reaches it, even if that row is far below the upper third, because the cast comes before the check on its top.

The second fault belongs to the linear branch. The sum is right only if child 0 is the first visible item and every later child is the next adapter position. The RecyclerView does not promise that. A layout manager may keep a row attached just outside the visible bounds, and a row that is animating away after a removal can still be among the children. Either one shifts the count for the rows that follow it.

Take twenty items, a 2400-pixel screen, and attached children for positions 4 to 9, where position 4 lies just above the visible area and position 5 is the first visible item. Suppose child 1, which is really position 5, has its top at 300. Today the linear loop reports 5 + 1, so the subclass hears 6 and acts on the neighbour of the row the user is looking at. Asking for that child's adapter position gives 5. The band test passes in both cases, since 300 lies between 0 and 800.

For the cast, take a linear list where one attached row is a bare ImageView with its top at 1500. Today the idle event ends in the exception as soon as the loop gets to that child, and later children are never considered. With the child held as a View, its top is measured, 1500 is not below 800, and the loop simply moves on. If its top were 500, its position would be reported like any other.

I could repair the two loops separately, changing the cast twice and the position once. That would leave two copies of one rule, and the position fault exists precisely because the copies drifted apart. The staggered loop already has the right idea, so I prefer one private routine built on it, called from both branches. The band test becomes a small helper of its own, and the comment about tops from 1 to 799 on a 2400-pixel screen moves there.

I also consider getChildLayoutPosition, which is closer to what the linear sum approximates. It reflects the last layout pass, though, so after a pending insertion it can point at a different entry from the one in the adapter's data. A subclass receiving a position probably uses it to look something up in that data, which makes the adapter position the safer answer. It is also what staggered grids deliver now, so that choice leaves their results alone.

This has one consequence I want stated openly. An item has no adapter position after it is removed, or between a full data refresh and the next layout. The linear branch still reports a number in those moments; from now on it stays silent, as the staggered one does. That includes an onLoadMore that calls notifyDataSetChanged before it returns, because the reporting runs after it. The rows are picked up at the next idle event, and silence seems better to me than a position that may belong to other data.

Adopting the staggered behaviour has a smaller effect too. The linear loop ends at once when the first visible position is -1, and it never looks at whether a child is inside the list's own bounds. An attached child just outside those bounds whose top still falls in the band is reported under its own position, as already happens in staggered grids. I keep the band itself as it is, with zero and one third of the height both excluded, because redefining what counts as visible is a different question.

Some of what stands in these loops has no effect and can go with them. Both branches fill a Rect that nothing reads, and the linear one stores recyclerViewTop without using it. The null check on itemView comes after itemView has already been dereferenced, so it protects nothing. Reading the child count on each pass keeps the index within the current children even if a callback detaches one, so no null check is needed. The Rect and ViewGroup imports become unnecessary, and View takes their place.

The loading rules stay where they are. The linear condition on the last position and scrolledDown still runs before the items are reported, and the staggered check on its spans also comes first. CommentFragment, LikesFragment and VideoDynamicFragment attach anonymous subclasses of LoadMoreListener, and they keep compiling because the signatures of onItemVisible and onLoadMore do not move. I do extend the comment on onItemVisible so that it says which kind of position arrives, and the file header gets a sentence to the same effect.

Tests should pin the behaviour for both layout managers through one set of cases. A plain View as item root must not throw, and must be reported when its top is in the band. An attached child ahead of the first visible one must not shift the positions of the rest. A child whose adapter position is NO_POSITION must produce no call. On a 2400-pixel screen, tops of 0 and 800 must be left out while 1 and 799 are included. A last check should confirm that onLoadMore still comes before any onItemVisible call in the same idle event.

@@ -3,12 +3,12 @@
  * whose top sits in the upper third of the screen. A linear layout loads only when the last item
  * is fully visible and the final scroll step, recorded by onScrolled in scrolledDown, was
  * downward. A staggered grid loads whenever any span shows the last item. Subclasses implement
- * onLoadMore and may override onItemVisible.
+ * onLoadMore and may override onItemVisible. Both layouts report items in the same way: by their
+ * current adapter position, and whatever kind of view the item root is.
  */
 package com.app.follow.impl;
 
-import android.graphics.Rect;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,28 +37,7 @@
                 if (lastVisibleItemPosition == totalItemCount - 1 && scrolledDown) {
                     onLoadMore();
                 }
-                LinearLayoutManager layoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
-                Rect rect = new Rect();
-                recyclerView.getGlobalVisibleRect(rect);
-                int[] colors = new int[2];
-                recyclerView.getLocationOnScreen(colors);
-                int recyclerViewTop = colors[1];
-                int count = recyclerView.getChildCount();
-                // Child i is taken to be adapter position first + i. The loop stops at the item
-                // count or the child count, and a first position of NO_POSITION (-1) ends it at
-                // once.
-                for (int i = 0; (i + firstVisibleItemPosition) >= 0 && (i + firstVisibleItemPosition) < totalItemCount && i < count; i++) {
-                    int position = firstVisibleItemPosition + i;
-                    ViewGroup itemView = (ViewGroup) recyclerView.getChildAt(i);
-                    int[] location = new int[2];
-                    itemView.getLocationOnScreen(location);
-                    int yOnScreen = location[1];
-                    // On a 2400-pixel screen, item tops from 1 to 799 qualify.
-                    if (itemView != null && (yOnScreen > 0) && (yOnScreen < (DensityUtil.getScreenHeight() / 3))) {
-                        onItemVisible(position);
-                    }
-                }
+                reportItemsInUpperThird(recyclerView);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -77,26 +56,7 @@
                     }
                 }
 
-                Rect rect = new Rect();
-                recyclerView.getGlobalVisibleRect(rect);
-
-                int count = recyclerView.getChildCount();
-                // Each attached child is reported once, by its own adapter position.
-                for (int i = 0; i < count; i++) {
-
-                    ViewGroup itemView = (ViewGroup) recyclerView.getChildAt(i);
-
-                    int[] location = new int[2];
-                    itemView.getLocationOnScreen(location);
-                    int top = location[1];
-                    if (itemView != null && (top > 0) && (top < (DensityUtil.getScreenHeight() / 3))) {
-
-                        int position = recyclerView.getChildAdapterPosition(itemView);
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemVisible(position);
-                        }
-                    }
-                }
+                reportItemsInUpperThird(recyclerView);
             }
         }
     }
@@ -112,7 +72,8 @@
     }
 
     /**
-     * No-op by default; it may run for several positions in one idle event.
+     * No-op by default; it may run for several positions in one idle event. The position is the
+     * item's current adapter position in every supported layout, never NO_POSITION.
      */
     public void onItemVisible(int position) {
     }
@@ -121,4 +82,33 @@
      * Runs again on later idle events while the end condition still holds.
      */
     public abstract void onLoadMore();
+
+    /**
+     * Reports each attached item whose top is in the upper third of the screen, in child order.
+     * The position comes from the item itself and not from its index among the children, because
+     * an attached child may lie outside the visible range or be animating away after a removal.
+     */
+    private void reportItemsInUpperThird(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (!isTopInUpperThird(itemView)) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            // A removed item, or one whose data was just refreshed, has no position for now.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemVisible(position);
+            }
+        }
+    }
+
+    /**
+     * On a 2400-pixel screen, item tops from 1 to 799 qualify.
+     */
+    private boolean isTopInUpperThird(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int top = location[1];
+        return (top > 0) && (top < (DensityUtil.getScreenHeight() / 3));
+    }
 }
